A stored transaction does not say whether it has reached the server. Code that needs to know has to look at the server id and the upload time itself, and the database rule that a zero means "not set" is easy to miss when doing so. There is also no ready condition for asking the completed transactions table for only the rows still waiting to be uploaded. Please let a record answer the question directly, and provide a matching query condition, so both always agree. Existing reads, writes and the table layout must stay as they are.

The server id and the upload time are optional on a transaction, and together they tell whether the server has it. The model exposes them only as two separate values, so the meaning of the pair is left to whoever reads them. The data manager already spells it out by hand, treating a transaction as unrecorded when getRemoteId() or getUploadedAt() is null. That rule belongs with the record, because the record is what defines when the two fields count as present.

The subtle part is zero. fromCursor compares each of the two columns with 0 and calls the setter only when the value differs, so a stored 0 and an empty column both leave the field null. A null test on an object that came from the database is therefore enough, but a null test on an object built in memory is not quite the same thing. A record holding 0L as its remote id passes as recorded until it is saved and read back, and then it does not.

I want one definition that both the object and the table follow. I give the zero a name, UNSET, in StoreTransactionDbKeys, since it is a fact about the stored columns, and let fromCursor, the new isUploaded() and the new PENDING_UPLOAD condition all refer to it. isUploaded() first returns false if either value is null, then requires both to differ from UNSET. PENDING_UPLOAD is the exact opposite written in SQL, wrapped in parentheses so that a caller can join it to another condition with AND without the OR inside leaking out.

A simple IS NULL condition in SQL would be shorter, but it would miss rows where a 0 is stored, and fromCursor treats those as unset. Wrapping each column in IFNULL with the same zero covers both cases. I also considered adding a status column, but that would change the schema and duplicate what the two existing columns already say, with the risk of the two drifting apart. A derived answer needs no migration and cannot go stale.

Take a row with remote id 42 and a NULL upload time. Today fromCursor gives an object with 42 and a null date, and the caller has to test both getters to learn that it is unfinished. With the new lines the object is the same, isUploaded() returns false, and the condition, which reads (IFNULL(remote_id, 0) = 0 OR IFNULL(uploaded_at, 0) = 0), is false on its left side and true on its right, so the row is selected. If the upload time is 1500000000000 instead, isUploaded() returns true and the row is left out.

In fromCursor I read each optional column into a local before comparing it, so the value tested is the value stored and the column lookup happens once. Results do not change: 42 still becomes a remote id of 42, and 0 or NULL still leaves the field null. The local is a primitive long and is boxed when it goes to setRemoteId, just as the direct getLong result is now.

Nothing that callers use today has to move. The hand-written check in the data manager keeps working with the getters, and the local database manager can go on reading every row. Moving them over is a sensible follow-up, though the switch would differ from the null check in one case: an in-memory record holding a zero would then count as pending. That matches what the same record becomes after a trip through the table, so I think it is the right answer, but it deserves a look when those callers are changed.

A test should pin the agreement between the two forms. I would insert rows covering NULL, 0 and a real value for each of the two columns, query with PENDING_UPLOAD, and check that exactly the rows whose fromCursor object answers false to isUploaded() come back. A second case should build a record in memory with a remote id of 0L and a real upload date and expect false, since that is where a plain null check goes wrong.

@@ -4,7 +4,9 @@
  * text. toDictionary uses the table's column names as keys, so toJSON, toString, fromJSON and
  * fromString share one naming scheme with the database. A record starts with its five core values.
  * The server id and upload time are optional, stay null until set, and are skipped by
- * toContentValues, toDictionary and fromJSON whenever they are absent.
+ * toContentValues, toDictionary and fromJSON whenever they are absent. A record counts as uploaded
+ * once it holds both: isUploaded answers that for one record, and
+ * StoreTransactionDbKeys.PENDING_UPLOAD selects the rows for which the answer is no.
  */
 package com.appspot.scruffapp.models;
 
@@ -57,6 +59,22 @@
 		public static final HashMap<String, String> ColumnMap = buildColumnMap();
 
 		/**
+		 * The value of remote_id or uploaded_at that means "not set". A NULL column also reads as
+		 * 0 through the cursor, so the two are treated alike.
+		 */
+		public static final long UNSET = 0;
+
+		/**
+		 * Selection for the rows still waiting to be uploaded, the opposite of isUploaded. It takes
+		 * no arguments and is parenthesized so that it can be combined with other conditions.
+		 */
+		public static final String PENDING_UPLOAD = "(" +
+				"IFNULL(" + KEY_REMOTE_ID + ", " + UNSET + ") = " + UNSET +
+				" OR " +
+				"IFNULL(" + KEY_UPLOADED_AT + ", " + UNSET + ") = " + UNSET +
+				")";
+
+		/**
 		 * The same seven columns as CREATE and ColumnMap, in schema order.
 		 */
 		public static final String[] Fields = { KEY_ORDER_ID,
@@ -140,6 +158,19 @@
 		this.mUploadedAt = mUploadedAt;
 	}
 
+	/**
+	 * True once both the server id and the upload time are set. A zero in either counts as unset,
+	 * as it does in fromCursor, so the answer is the same before and after a trip through the
+	 * database.
+	 */
+	public boolean isUploaded() {
+		if (getRemoteId() == null || getUploadedAt() == null) {
+			return false;
+		}
+		return getRemoteId() != StoreTransactionDbKeys.UNSET
+				&& getUploadedAt().getTime() != StoreTransactionDbKeys.UNSET;
+	}
+
 	String mOrderId;
 	String mSignature;
 	String mSignedData;
@@ -174,11 +205,13 @@
 		storeTransaction.setSignedData(cursor.getString(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_SIGNED_DATA)));
 		storeTransaction.setItemId(cursor.getString(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_ITEM_ID)));
 		storeTransaction.setCreatedAt(new Date(cursor.getLong(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_CREATED_AT))));
-		if (cursor.getLong(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_REMOTE_ID)) != 0) {
-			storeTransaction.setRemoteId(cursor.getLong(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_REMOTE_ID)));
-		}
-		if (cursor.getLong(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_UPLOADED_AT)) != 0) {
-			storeTransaction.setUploadedAt(new Date(cursor.getLong(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_UPLOADED_AT))));
+		long remoteId = cursor.getLong(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_REMOTE_ID));
+		if (remoteId != StoreTransactionDbKeys.UNSET) {
+			storeTransaction.setRemoteId(remoteId);
+		}
+		long uploadedAt = cursor.getLong(cursor.getColumnIndex(StoreTransactionDbKeys.KEY_UPLOADED_AT));
+		if (uploadedAt != StoreTransactionDbKeys.UNSET) {
+			storeTransaction.setUploadedAt(new Date(uploadedAt));
 		}
 		return storeTransaction;
 	}
